The update download in the login screen's view model is not treated as one managed operation. Calling the start twice, for example through a double tap on the update dialog, begins a second transfer into the same file. If local storage gives no target file, nothing more is reported and the screen stays at 0% for good. The transfer also keeps running after the screen is gone for good. Only one download should run at a time, every attempt should end as downloaded or failed, and leaving the screen should stop the transfer.

Today the download is a chain of callbacks with no state of its own. startDownload posts a downloading snapshot and calls downloadUpdate. That method looks up the APK's metadata, asks DownloadStorage for a target file, starts getFile into a local FileDownloadTask, and wires progress, success and failure listeners that each post a fresh UpdateState. Nothing remembers that a download is running, nothing keeps hold of the task, and nothing ties the task to the ViewModel's lifetime.

That causes three concrete gaps. First, startDownload has no guard. Login calls it once the updateAvailable dialog is confirmed, and a second call before the first attempt finishes starts another metadata lookup and another getFile into the same file from DownloadStorage. The two transfers then post interleaved progress values and can both write the file. Second, the existing comment says it outright: a null file from DownloadStorage ends the attempt without posting any further state. Login last saw downloading with 0% from startDownload, so it sits there with no retry offered. Third, the FileDownloadTask is a local variable, so when the ViewModel is cleared nobody can cancel it. The transfer keeps writing an APK that no screen will install.

I want the download to be one tracked attempt. That attempt starts in startDownload, can be refused if one is already running, always ends by posting either downloaded or failed, and is cancelled in onCleared. To do that I keep the task in a field, keep a boolean that is true from startDownload until a terminal state is posted, and add one small private method that ends an attempt. It clears the flag, drops the task reference and posts the terminal state. The success listener, the download failure listener, the metadata failure listener and the new null-file branch all go through it. A finished attempt, however it ends, leaves the ViewModel ready for the next startDownload.

I could have put the guard in Login by disabling the dialog button. But the ViewModel is what owns the transfer, and it is the only place that knows when an attempt really ends. Failure can come from three different listeners, and a button flag in the activity would have to mirror all of them. I also thought about using the current LiveData value as the source of truth, checking whether the latest snapshot has downloading set. But postValue is asynchronous, and a second startDownload right after the first would still read the old value. A plain field set synchronously in startDownload avoids that race. Login calls startDownload on the main thread, and Firebase delivers the task listeners there by default, so the flag is only touched from one thread and needs no locking. I state that in the field's comment so nobody adds synchronisation by reflex.

When startDownload is called while an attempt runs, it logs and returns without posting. The observer already holds the latest downloading snapshot, and posting a new one with progress 0 would make the bar jump back. So a double tap gives one snapshot with downloading set and progress 0, then a single stream of increasing percentages, then downloaded. Under the present code the same double tap gives two 0% posts and then percentages from two transfers mixed together.

The null-file case now posts failed, the same shape as the metadata failure: failed set, no apkFile, because there is no file. Login already shows the retry button for failed, and that goes back through fetchVersion and, if an update is still there, the dialog and startDownload. Because the flag was reset, that second startDownload is accepted. I rewrite the comment above the null check, because its claim that nothing further is posted stops being true.

The metadata failure listener currently calls postFailed. It now has to clear the flag too, so it builds a failed state and ends the attempt through the same private method. postFailed stays for the version fetch, which has nothing to do with the download. Its doc comment says it is used when the remote fetch or the metadata lookup fails, so I narrow it to the fetch alone. The completion listener on getMetadata still runs on failure with a null metadata and does nothing, so there is still exactly one failed post.

For cancellation I override onCleared. It sets a cleared flag and, if the stored task is still in progress, cancels it. A cancelled storage task reports through its failure listener. That listener ends the attempt and posts failed to a LiveData that no longer has observers, which is harmless, and it also drops the task reference. The cleared flag covers the gap before the task exists. If the ViewModel is cleared while getMetadata is still pending, the completion listener would otherwise start getFile after the screen is gone. So right after the existing "Ok" log it checks cleared and returns. startDownload also refuses to start after clearing.

I decide not to delete the partial file on cancel or failure. The failure listener deliberately passes the file along in apkFile, and its comment says Login offers to check again. Changing that would change what Login receives on failure, and that is outside this task.

Progress needs one adjustment to belong to a single attempt. The progress listener posts whenever the truncated percentage is above 0, and storage reports progress many times per percent, so the same number gets posted again and again. With a per-attempt lastProgress, reset in startDownload, the listener posts only when the percentage rises above the last one posted. Take 2,500,000 of 10,000,000 bytes: that gives 25.0 and posts 25, as today. A later callback at 2,520,000 bytes gives 25.2, which truncates to 25. Today that posts 25 again; now it posts nothing. For 40,000 of 10,000,000 the value 0.4 truncates to 0, which is not above the starting lastProgress of 0, so the existing example in the comment still holds. I extend that comment with the no-repeat rule.

The progress, success and failure listeners are attached to the field right after it is assigned, in the same synchronous block, so they reach the task that was just created. I assign the field instead of declaring a local with the same name, so the listener lines keep reading downloadTask unchanged and there is no shadowing.

The class header describes the flow, so I add a sentence there. Only one download runs at a time, and a running download is cancelled when the ViewModel is cleared. Nothing the caller passes changes. fetchVersion and startDownload keep their names and package-private visibility, and updateState keeps its type.

A test with the Firebase tasks mocked should pin down a few things. Two startDownload calls in a row should request the metadata only once. A null file from DownloadStorage should end in a failed snapshot, and a later startDownload should be accepted. After onCleared with a running task, cancel should be called, and a metadata result arriving after clearing should not start getFile. Progress callbacks at 25.0, 25.2 and 30.0 percent should yield posts of 25 and 30 only.

@@ -2,7 +2,9 @@
  * Checks a remote version code against this build and, when asked, downloads the update APK from
  * Firebase Storage, reporting each step as a new UpdateState on updateState. The version check
  * starts in the constructor and fetchVersion can repeat it. Login calls startDownload only after
- * an updateAvailable state has shown its dialog. Each post replaces the previous snapshot, so the
+ * an updateAvailable state has shown its dialog. Only one download runs at a time, it always ends
+ * with a downloaded or failed state, and a running download is cancelled when the ViewModel is
+ * cleared. Each post replaces the previous snapshot, so the
  * observer in Login reacts to one flag at a time.
  */
 package app.prinemex.ott.ui.login;
@@ -26,6 +28,17 @@
 
     private FirebaseRemoteConfig remoteConfig;
     private StorageReference apkReference;
+    /** The running APK download, or null when no download is running. */
+    private FileDownloadTask downloadTask;
+    /**
+     * True from startDownload until the attempt posts downloaded or failed. Firebase delivers its
+     * listeners on the main thread, where Login also calls startDownload, so no locking is needed.
+     */
+    private boolean downloadInProgress;
+    /** Highest percentage posted during the running attempt. */
+    private int lastProgress;
+    /** Set once the ViewModel is cleared; no new download is started after that. */
+    private boolean cleared;
     /**
      * Package-private so Login can observe it. postValue delivers only the latest value when
      * several are posted before the main thread handles them.
@@ -74,7 +87,21 @@
         }
     }
 
+    /**
+     * Starts the APK download unless one is already running, in which case the running attempt
+     * keeps reporting and the call does nothing. This keeps a repeated tap on the update dialog
+     * from writing a second download into the same file.
+     */
     void startDownload(){
+        if( cleared ) {
+            return;
+        }
+        if( downloadInProgress ) {
+            Log.i("Update Progress: ", "download already running");
+            return;
+        }
+        downloadInProgress = true;
+        lastProgress = 0;
         UpdateState state = new UpdateState();
         // Posted before the download starts, so Login shows 0% while the metadata is looked up.
         state.downloading = true;
@@ -86,26 +113,34 @@
         apkReference = FirebaseStorage.getInstance().getReference().child("crystal-app-ujpdate.apk");
         apkReference.getMetadata().addOnCompleteListener(task -> {
                 Log.e("viewModel2","Ok");
+                if (cleared) {
+                    // The ViewModel was cleared while the metadata was looked up; start no
+                    // transfer for a screen that is gone.
+                    return;
+                }
                 // On failure, both this listener and the failure listener below run: here the
                 // metadata is null and nothing happens, while the failure listener posts the
                 // failed state.
                 StorageMetadata metadata = task.isSuccessful() ? task.getResult() : null;
                 if (metadata != null) {
                     final File file = DownloadStorage.getUpdateApkFile(metadata.getSizeBytes());
-                    // A null file from DownloadStorage ends the attempt without posting any
-                    // further state.
+                    // A null file from DownloadStorage ends the attempt with the failed state, so
+                    // Login does not stay at 0% and offers to check again.
                     if (file != null) {
-                        FileDownloadTask downloadTask = apkReference.getFile(file);
+                        downloadTask = apkReference.getFile(file);
 
                             downloadTask.addOnProgressListener(taskSnapshot -> {
 
                                     // For example, 2,500,000 of 10,000,000 bytes gives 25.0 and
                                     // posts 25, while 40,000 of 10,000,000 gives 0.4, which
-                                    // truncates to 0 and is not posted.
+                                    // truncates to 0 and is not posted. A percentage that is not
+                                    // above the last one posted in this attempt is not posted
+                                    // again, so 25.2 after 25.0 posts nothing.
                                     double progress = (double) taskSnapshot.getBytesTransferred() / taskSnapshot.getTotalByteCount() * 100.0;
                                     int percentage = (int) progress;
 
-                                    if(percentage > 0) {
+                                    if(percentage > lastProgress) {
+                                        lastProgress = percentage;
                                         UpdateState state = new UpdateState();
                                         state.downloading = true;
                                         state.progress = percentage;
@@ -122,7 +157,7 @@
                                 state.downloaded = true;
                                 // Login checks this file's signers before installing it.
                                 state.apkFile = file;
-                                updateState.postValue( state );
+                                finishDownload( state );
                             });
 
                             downloadTask.addOnFailureListener(exception -> {
@@ -130,21 +165,51 @@
                                 UpdateState state = new UpdateState();
                                 state.failed = true;
                                 // The failed state still carries the partial file; Login offers
-                                // to check again.
+                                // to check again. A cancelled download also ends up here.
                                 state.apkFile = file;
-                                updateState.postValue( state );
+                                finishDownload( state );
                             });
 
+                    } else {
+                        Log.e("viewModel2", "no file for the update apk");
+                        UpdateState state = new UpdateState();
+                        state.failed = true;
+                        finishDownload( state );
                     }
                 }
         }).addOnFailureListener(e -> {
               Log.e("viewModel2", String.valueOf(e.getMessage()));
-              postFailed();
+              UpdateState state = new UpdateState();
+              state.failed = true;
+              finishDownload( state );
         });
     }
 
     /**
-     * Used when the remote fetch or the metadata lookup fails; Login then shows the retry button.
+     * Ends the running attempt with the given downloaded or failed state, so a later startDownload
+     * can begin a new one.
+     */
+    private void finishDownload(UpdateState state) {
+        downloadInProgress = false;
+        downloadTask = null;
+        updateState.postValue( state );
+    }
+
+    /**
+     * Stops a running download when Login is finished for good, so the transfer does not keep
+     * writing the APK for a screen that no longer exists.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cleared = true;
+        if( downloadTask != null && downloadTask.isInProgress() ) {
+            downloadTask.cancel();
+        }
+    }
+
+    /**
+     * Used when the remote fetch fails; Login then shows the retry button.
      */
     private void postFailed() {
         UpdateState state = new UpdateState();
